The account password node accepts its plugins and insists on exactly one navigation callback. When no callback is passed, the error message is right. When two or more are passed, the node fails with the same "Make sure to actually pass a Callback plugin" message, which is misleading. It sends whoever wires the node looking for a missing plugin when the real problem is a duplicate. Construction should still fail in both cases. A duplicate, though, should be reported as a duplicate, with how many callbacks were found and what they are. The missing-callback message should stay as it is.

Today the constructor filters the node's plugins for instances of PreferencesFlowNodeResolveCallback4 into a raw ArrayList. It then asks CollectionsKt.singleOrNull for the single match. The inline comment already says the catch: singleOrNull returns null both when nothing matches and when more than one thing matches. Both cases land in the same null check and throw an IllegalStateException with the text "Make sure to actually pass a Callback plugin to your node". For duplicates that text is plainly wrong, because a callback was passed, twice.

This matters because the node is built in more than one place. PreferencesFlowNode creates it through createNode for NavTarget.AccountPassword, and an assisted factory also constructs it directly with a context, a plugin list and a presenter. Two wiring paths make it quite plausible that a parent node and a factory each contribute a callback. When that happens, the exception should point at the duplication. At the moment it points the other way.

I want to keep the overall contract. The node fails at creation, and it fails with IllegalStateException in both bad cases, so nothing that expects the exception type changes. The empty case keeps its message character for character. Only the several-callbacks case gets a new message. That message says exactly one Callback plugin was expected, gives the count actually found, and lists the runtime class name of each one in plugin order. Seeing the class names is what lets someone tell whether the same callback type was registered twice or two different implementations collided.

I am moving the lookup out of the constructor body into a private static helper that takes the plugin list and returns the resolved callback. The constructor then shrinks to the super call, the presenter assignment and one assignment of callback from the helper's result. A static helper suits this because the lookup depends only on the list handed in, not on instance state. The helper gets getPlugins() after the super call, exactly as today. A second small static helper builds the duplicate message, so the resolving logic reads as two plain checks.

Inside the helper I count matches myself instead of calling singleOrNull. With an isEmpty check and a size check the two failures come out separately, and I never have to decode a null. That removes the only use of CollectionsKt in the file, so its import goes too. I considered keeping singleOrNull and only branching on the list size after a null. That would still mean calling a function whose null result hides the distinction I need and then checking the size behind its back. The direct checks are shorter and say what they mean.

The filtered list becomes typed, ArrayList of PreferencesFlowNodeResolveCallback4, with the cast done when each plugin is added. The result can then be returned without a cast at the end, and the message builder can call getClass on each element. The instanceof test also keeps null entries out, as it does today, so a null in the plugin list is still simply ignored.

One design question is whether the same callback instance passed twice should be accepted, since it is unambiguous which object would be called. I am keeping it as an error. Today it is an error, and the task only asks for a clearer message, not for looser rules. A repeated instance also almost certainly means one of the wiring paths is adding a plugin it should not. In that case the message shows the same class name twice with a count of 2, which points straight at the cause.

Some examples. With a plugin list holding one callback and some unrelated plugin, both the present and the new code keep the callback and ignore the other plugin. With an empty list, both throw "Make sure to actually pass a Callback plugin to your node". With two callbacks of classes a.A and b.B, in that order, the present code throws that same missing-plugin text. The new code throws "Expected exactly one Callback plugin for your node but found 2: a.A, b.B".

While I am in the constructor I rename its third parameter from logoutPresenter to presenter. The name describes something this node does not have. It is a TgAccountPasswordPresenter assigned to the presenter field. The assignment becomes this.presenter = presenter. Parameter names are not part of the Java call shape, so the factory's positional call new TgAccountPasswordNode(context, list, presenter) compiles and behaves as before, and the Kotlin createNode path builds it reflectively or through the factory.

Comments need to stay true. The file header says a node built without the callback fails at creation. It now should also say that a node built with several fails there too, with a message naming them. The class javadoc says the node needs exactly one plugin, which stays true, and I add a sentence about how the two failure modes are reported. The inline comment about singleOrNull folding duplicates into the same exception becomes false, so it goes away with the code it described.

The View method is untouched. It still reads this.callback, which is assigned exactly once in the constructor. The remembered lambdas, their slot order and the dirty-flag arithmetic do not depend on how the callback was found. The public fields keep their names and types.

A test should pin down three cases. The first is a single callback among other plugins, which is returned and later invoked by navigateToEmail. The second is an empty plugin list, which throws IllegalStateException with the unchanged message. The third is two callbacks, which throws IllegalStateException whose message contains "found 2" and both class names in plugin order. A fourth case with the same instance listed twice guards the decision not to accept repeats.

@@ -1,7 +1,9 @@
 /*
  * Appyx node that turns presenter state into the account password screen. The callback plugin is
  * looked up once in the constructor, so a node built without it fails at creation rather than
- * later in the UI. Each run of View gets a TgAccountPasswordState from the presenter and hands
+ * later in the UI. A node built with several callbacks fails there too, with a message that gives
+ * their count and class names instead of claiming that none was passed. Each run of View gets a
+ * TgAccountPasswordState from the presenter and hands
  * TgAccountPasswordView two remembered lambdas: one calls the inherited navigateUp, the other
  * calls the callback's navigateToEmail. The two remembered slots are read in a fixed order, so
  * that order must stay the same across compositions.
@@ -23,35 +25,61 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Appyx node for the account password screen. It needs exactly one
- * PreferencesFlowNodeResolveCallback4 plugin, which supplies navigateToEmail.
+ * PreferencesFlowNodeResolveCallback4 plugin, which supplies navigateToEmail. A missing callback
+ * and a duplicated one both fail construction with an IllegalStateException, but with different
+ * messages, because they point to different wiring mistakes.
  */
 public final class TgAccountPasswordNode extends Node {
     public final TgAccountPasswordPresenter presenter;
     public final PreferencesFlowNodeResolveCallback4 callback;
 
-    public TgAccountPasswordNode(BuildContext buildContext, List list, TgAccountPasswordPresenter logoutPresenter) {
+    public TgAccountPasswordNode(BuildContext buildContext, List list, TgAccountPasswordPresenter presenter) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
-        this.presenter = logoutPresenter;
+        this.presenter = presenter;
         // Exactly one callback plugin must be passed to this node
-        List plugins = getPlugins();
-        ArrayList callbacks = new ArrayList<>();
+        this.callback = resolveCallback(getPlugins());
+    }
+
+    /**
+     * Picks the single PreferencesFlowNodeResolveCallback4 out of the node's plugins. Plugins of
+     * other types, and null entries, are ignored. No match and several matches are reported
+     * separately so that the exception names the actual mistake.
+     */
+    private static PreferencesFlowNodeResolveCallback4 resolveCallback(List plugins) {
+        ArrayList<PreferencesFlowNodeResolveCallback4> callbacks = new ArrayList<>();
         for (Object plugin : plugins) {
             if (plugin instanceof PreferencesFlowNodeResolveCallback4) {
-                callbacks.add(plugin);
+                callbacks.add((PreferencesFlowNodeResolveCallback4) plugin);
             }
         }
-        // singleOrNull returns null for no match and also for two or more matches, so duplicate
-        // callback plugins end in the same IllegalStateException.
-        Object objSingleOrNull = CollectionsKt.singleOrNull(callbacks);
-        if (objSingleOrNull == null) {
+        if (callbacks.isEmpty()) {
             throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
         }
-        this.callback = (PreferencesFlowNodeResolveCallback4) objSingleOrNull;
+        // The same instance listed twice is still rejected: it means two wiring paths both add it.
+        if (callbacks.size() > 1) {
+            throw new IllegalStateException(describeDuplicates(callbacks));
+        }
+        return callbacks.get(0);
+    }
+
+    /**
+     * Builds the message for several callback plugins: the count found, then the runtime class
+     * name of each callback in plugin order, separated by commas.
+     */
+    private static String describeDuplicates(List<PreferencesFlowNodeResolveCallback4> callbacks) {
+        StringBuilder builder = new StringBuilder("Expected exactly one Callback plugin for your node but found ");
+        builder.append(callbacks.size()).append(": ");
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(callbacks.get(i).getClass().getName());
+        }
+        return builder.toString();
     }
 
     @Override
